The SKU row adapter for the product pop-up works, but its binding code is harder to follow than it needs to be. Every bind builds a new chip layout manager even though it holds no per-type settings. The option-click forwarding sits as a deep anonymous class inside the bind method, and its long-click parameter hides the row position. The item count check also contains a condition that is always true. I want the same behaviour with simpler code: same rows, same options, same click arguments to the listener and the same count. It should also do less work per bind.

Today onBindViewHolder does four things in one block. It casts the holder and reads `typeList.get(position)` twice, once for the name and once for the option list. It builds a new `FlowPopSkuItemAdapter` and a new `ChipsLayoutManager` and installs both on the nested `rvSkuType`. Then it attaches an anonymous `com.zalrofen.moreshopping.base.OnItemClickListener` that forwards option clicks to the outer `listener` field. The outer `position` parameter is declared `final` only so that the anonymous class can capture it.

The layout manager is the first waste. `ChipsLayoutManager.newBuilder(mContext).build()` takes nothing from the bound type. Every row gets an identical layout manager, and it is thrown away and rebuilt each time a row is recycled. The inner adapter does need rebuilding, or at least replacing, because it carries the option list. The layout manager does not. Building it once per holder fits its lifetime better. A RecyclerView layout manager can be attached to only one RecyclerView, so it cannot be shared across rows. One per row is the natural unit, and onCreateViewHolder is where rows come into being.

So I move the layout manager into onCreateViewHolder, right after the holder is built. ButterKnife has already filled `rvSkuType` by then, because `ButterKnife.bind` runs in the `SkuViewHolder` constructor. The holder's comment says the fields are set before any bind. I extend it to say they are also set before the nested list gets its layout manager, since that is now the earlier use. I also fold the inflate-then-wrap-then-return sequence into fewer lines. The temporary `mView` and `mHolder` locals add nothing.

I thought about putting the layout manager setup in the `SkuViewHolder` constructor instead, using `itemView.getContext()`. That would work, but the holder is a static class that today only binds views. The adapter already holds `mContext` and already passes it to the builder, so keeping the call in the adapter keeps the same context and the same builder call. I also thought about a typed `RecyclerView.Adapter<SkuViewHolder>` to drop the cast. That changes the public method signatures of a public class whose holder type is package-private. It is a wider change than this cleanup needs, so the cast stays.

Reusing the layout manager means a recycled row keeps its layout manager while the nested list receives a new adapter through `setAdapter`. RecyclerView's `setAdapter` recycles the old child views and notifies the layout manager of the adapter change. The old and new option lists therefore do not mix, and the existing comment's promise that a recycled row shows only its current type's options still holds, because of the fresh inner adapter. The layout manager probably resets its own anchor state on that notification. The nested chip list probably does not scroll within the row anyway. This is still worth checking by recycling rows of different option counts.

The second awkward spot is the anonymous listener. It sits three levels deep inside onBindViewHolder. Its `onItemLongClickListener(int position)` parameter shadows the outer `position`, which is exactly the value the click path depends on. A reader has to work out which `position` is meant where. I pull the forwarding into a private method that takes the inner adapter and the row position and returns the listener. The captured row value gets an unambiguous name, `rowPosition`, and the long-click parameter becomes `itemPosition`. The long-click handler still returns `false`, so long clicks are still not consumed.

The comment block inside the click handler explains three things. The row position is fixed at bind time, the item position is passed through as reported, and `listener` is read at click time. All three remain true. The comment moves to the new method's Javadoc, because that is where the capture now happens. The anonymous class still refers to the outer `listener` field rather than a copy. A listener installed after binding, which is what `FlowSkuWindow` probably does right after constructing the adapter, still receives clicks.

In the bind method itself, I read the bean once into a local `SkuTypeBean type` and use it for both the name and the option list. The holder local gets a plain name instead of the `m` prefix, which in this file marks fields. The `position` parameter loses its `final`, since nothing inside onBindViewHolder captures it any more. The row's adapter is still installed on `rvSkuType` first and given the click listener afterwards, the same order as today.

The last spot is getItemCount. The condition `typeList != null && typeList.size() >= 0` carries a clause that can never be false. The comment above it already admits this. `typeList == null ? 0 : typeList.size()` says the same thing directly, and I trim the comment to what remains true: the list size, or 0 for a null list. The header comment of the file also claims that each bind builds a fresh inner adapter and layout manager. After the change that is only half true, so I rewrite that sentence to say the layout manager is built once per holder and the inner adapter once per bind.

Here is an example. Take a list with two beans, "Color" with three options and "Size" with four. Today, binding row 1 reads bean 1 twice, builds an adapter over four options and a new layout manager, and wires a listener capturing 1. A tap on the third chip calls `listener.onItemClickListener(thatAdapter, view, 1, 2)`. After the change, binding row 1 reads bean 1 once and builds an adapter over four options on the layout manager created with the holder. The same tap produces the same call with the same four arguments. getItemCount returns 2 before and after, and for a null list it returns 0 before and after.

Nothing a caller touches changes. The constructor, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures, and the listener's arguments are the same. A test should pin the click arguments for a tap in a row other than 0, including after that row has been recycled into another position and rebound. It should also check that a recycled row's nested list shows exactly the new type's options. Finally, it should confirm that getItemCount gives 0 for a null list and the size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SKU type: a name label above a nested, chip-style list of that type's options.
- * Each bind builds a fresh inner adapter and layout manager for the nested list. Option clicks go
- * to the single listener set through setOnItemClickListener, tagged with both the outer row
- * position and the option position. Long clicks on options return false, so they are not consumed.
+ * Each row's layout manager is built once when its holder is created; each bind gives the nested
+ * list a fresh inner adapter for the bound type. Option clicks go to the single listener set
+ * through setOnItemClickListener, tagged with both the outer row position and the option
+ * position. Long clicks on options return false, so they are not consumed.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -44,52 +45,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView = mLayoutInflater.inflate(R.layout.item_recycler_goods_sku, parent, false);
-        SkuViewHolder mHolder = new SkuViewHolder(mView);
-        return mHolder;
+        SkuViewHolder skuHolder = new SkuViewHolder(
+                mLayoutInflater.inflate(R.layout.item_recycler_goods_sku, parent, false));
+        // The layout manager takes nothing from the bound type, so each row builds one here and
+        // keeps it. A layout manager serves only one RecyclerView, so it is not shared across rows.
+        skuHolder.rvSkuType.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).build());
+        return skuHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SkuViewHolder mHolder = (SkuViewHolder) holder;
-        mHolder.tvSkuType.setText(typeList.get(position).getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SkuViewHolder skuHolder = (SkuViewHolder) holder;
+        SkuTypeBean type = typeList.get(position);
+        skuHolder.tvSkuType.setText(type.getName());
 
-        // A new inner adapter and ChipsLayoutManager are created on every bind, so a recycled row
-        // shows only its current type's options.
-        final FlowPopSkuItemAdapter skuItemAdapter = new FlowPopSkuItemAdapter(mContext, typeList.get(position).getList());
-        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
-                .build();
-        mHolder.rvSkuType.setLayoutManager(chipsLayoutManager);
-        mHolder.rvSkuType.setAdapter(skuItemAdapter);
-        skuItemAdapter.setOnItemClickListener(new com.zalrofen.moreshopping.base.OnItemClickListener() {
+        // A new inner adapter is set on every bind, so a recycled row shows only its current
+        // type's options.
+        FlowPopSkuItemAdapter skuItemAdapter = new FlowPopSkuItemAdapter(mContext, type.getList());
+        skuHolder.rvSkuType.setAdapter(skuItemAdapter);
+        skuItemAdapter.setOnItemClickListener(forwardOptionClicks(skuItemAdapter, position));
+    }
+
+    /**
+     * Forwards one row's option clicks to the outer listener. rowPosition is the outer row fixed
+     * when the row was bound, not re-read at click time. itemPosition is passed on as the inner
+     * adapter reports it. The listener field is read at click time, so a listener set after
+     * binding still gets the click.
+     */
+    private com.zalrofen.moreshopping.base.OnItemClickListener forwardOptionClicks(
+            final FlowPopSkuItemAdapter skuItemAdapter, final int rowPosition) {
+        return new com.zalrofen.moreshopping.base.OnItemClickListener() {
 
             @Override
             public void onItemClickListener(View view, int itemPosition) {
                 if (listener != null) {
-                    // position is the outer row fixed when this row was bound, not re-read at
-                    // click time. itemPosition is passed on as the inner adapter reports it. The
-                    // listener field is read at click time, so a listener set after binding still
-                    // gets the click.
-                    listener.onItemClickListener(skuItemAdapter,view, position, itemPosition);
+                    listener.onItemClickListener(skuItemAdapter, view, rowPosition, itemPosition);
                 }
             }
 
             @Override
-            public boolean onItemLongClickListener(int position) {
+            public boolean onItemLongClickListener(int itemPosition) {
                 return false;
             }
-        });
+        };
     }
 
 
     @Override
     public int getItemCount() {
-        // size() is never negative, so this returns the list size, or 0 when the list is null.
-        return typeList != null && typeList.size() >= 0 ? typeList.size() : 0;
+        // Returns the list size, or 0 when the list is null.
+        return typeList == null ? 0 : typeList.size();
     }
 
     /**
-     * ButterKnife fills the fields in the constructor, so they are set before any bind.
+     * ButterKnife fills the fields in the constructor, so they are set before onCreateViewHolder
+     * gives the nested list its layout manager, and before any bind.
      */
     static class SkuViewHolder extends RecyclerView.ViewHolder {
 
